On the competitive ranking screen, the claim button can be tapped at the wrong time, and a failed claim says nothing. It accepts taps before any detail has loaded. It also stays tappable while a claim is being answered, and after a successful claim until the reloaded detail arrives, so one reward can be claimed several times. Please make the button usable only when the loaded detail says the reward can be claimed and no claim is pending; otherwise it should be gray and disabled. A failed claim should show the server's message, or a general failure text if that is empty, and allow another try.

Today the claim button gets its state in exactly one place, the `rankLiveData` observer in `initData`. When a detail arrives, status 4 gives `tvReceiving` the `shape_game_details_button` background and enables it, and everything else gives it `shape_game_gray` and disables it. That rule is right for the moment the detail arrives. The trouble is that the button's real condition also depends on things that happen between two details, and nothing in the observer knows about those.

The first gap is the time before any detail exists. `initView` calls `getOaid()`, `setData()`, `initListener()` and `initAdapter()`, and none of those calls sits next to anything that puts the button into a known state. A view is enabled by default, so unless the layout says otherwise the button probably takes taps as soon as the listener is attached. As the header comment says, the detail is only requested once the OAID lookup returns, so a tap in that window claims a reward whose status the screen has not learned, and probably without the device id the claim should carry.

The second gap is the claim itself. `receiving()` starts building a request straight away, with no check on entry, and `mViewModel.getReceiving` is called once per tap. While the server is answering, the button still shows whatever the last detail gave it, which for a claimable event is the active background. An impatient user who taps twice sends two claims. The `click` helper may swallow very fast repeats, which I still have to check, but a short debounce would not cover an answer that takes a few seconds anyway.

The third gap follows a success. The claim observer shows `it.msg` and asks for a fresh detail through `getRankingDetail(id)`, but it does not touch the button. Until that detail comes back, the button still reflects the old status 4. If the reload is slow, or never delivers anything, the user keeps an active button for a reward that has already been handed out.

The last weakness is the failure branch, or rather its absence. The observer only has `if (it.status)`, and the comment above it says plainly that a failed claim shows nothing. That silence invites the repeated tapping that the other gaps allow, so I treat the two as one problem: the claim button does not tell the truth about what a tap will do or has done.

I want two pieces of state in the activity. `claimable` says whether the latest detail allows a claim, and `claiming` says whether a claim is waiting for its answer. Both start as false. The button is enabled only when `claimable` is true and `claiming` is false, and one function, `updateClaimButton()`, applies that to the background and the enabled flag together. The observer in `initData` then only has to set `claimable` from the comparison of `it?.status` with 4 and call that function. Null data compares as false, so it still ends up gray, as it does now.

The smallest alternative would be to set `tvReceiving.isEnabled` to false inside `receiving()` and back to true in the failure case. I reject that because it scatters the rule over three places, each of which must also remember the background, and because a detail arriving during a claim would switch the button on again behind the claim's back. With the two flags, the observer may run at any time and the result is still correct, since `updateClaimButton()` always looks at both.

I also put a guard at the top of `receiving()` that returns unless `claimable` is true and `claiming` is false. A disabled view ignores touches, so this may look redundant, but `performClick()` runs the listener even on a disabled view, and accessibility tools or tests can reach the listener that way. The guard makes the rule hold for the request itself and not only for the look of the button.

When an answer arrives, `claiming` goes back to false in both cases. On success I also set `claimable` to false before reloading, so the button stays gray until a newer detail says otherwise. If that reload never delivers, the button simply remains gray, which is the safe side after a reward has been paid. The order matters a little: the flag is cleared and the button redrawn before `getRankingDetail(id)` is called, so whatever the new detail reports has the last word.

On failure `claimable` keeps its value, which is true because the guard let the claim through, so the button becomes active again and the user can retry. The toast shows `it.msg`, exactly as the success case already does. An empty toast would be as unhelpful as none, so when the message is null or empty I fall back to "领取失败，请稍后重试". If the view model already shows its own error for a failed request, the user would see two messages, and that needs a quick look.

Take a detail with status 4 and two taps a second apart, with an answer that needs three seconds. Under the present lines both taps reach `getReceiving`, and if the second claim is refused, nobody is told. Under the new lines the first tap sets `claiming` to true and grays the button, and the second tap does nothing. When the answer comes with `status` true, the message is shown, the detail is reloaded, and if that detail has status 3 the button stays gray with the new `statusStr`.

Now take the same event with an answer whose `status` is false and whose `msg` is "活动已结束". Today the observer skips its whole body and the screen looks untouched. With the change, the toast shows "活动已结束" and the button returns to the active background. With an empty `msg` the toast shows the fallback text instead. An id of 0 is a quieter case: the comment on `start` says the detail is never requested then, so `claimable` never becomes true and the button stays gray for the life of the screen. I extend that comment to say so.

One risk deserves a check in the view model. The new state relies on `getReceiving` delivering a value for every claim, including one that dies on a network error. The use of `it.status` suggests that failures are delivered as a result with `status` false, but if some error path posts nothing, the button would stay gray until the screen is opened again. I prefer that to a timer in the activity, because a timer would re-enable the button while the first claim may still be running, which is the very thing I want to prevent.

Nothing changes for whoever opens the screen. `start` keeps its parameters and extras, so the event list, which passes the event's own id, and the test that opens the screen with id 1 go on as before. Tests should pin down that the button is disabled before the first detail, that status 4 enables it and status 3 does not, that two `performClick()` calls lead to a single claim, that a success leaves it disabled until a new detail arrives, and that a failure shows a message and enables it again.

@@ -3,8 +3,9 @@
  * times, title and rule text as extras; initView copies them into fields, fills the header and
  * starts the OAID lookup. When the lookup returns, the detail is requested through the view model
  * with a device id and the user token. The rankLiveData observer set up in initData fills the list
- * and sets the claim button. A successful claim shows its message and reloads the detail so the
- * button reflects the new status.
+ * and records whether the reward can be claimed. The claim button is enabled only while it can and
+ * no claim is waiting for its answer. A successful claim shows its message and reloads the detail
+ * so the button reflects the new status; a failed one shows its message and allows another try.
  */
 package com.cyvomex.main.ui.game
 
@@ -37,6 +38,13 @@
     private var title: String? = ""
     private var content: String? = ""
 
+    // True when the latest detail allows a claim. False until a detail arrives, and again after a
+    // successful claim until the reloaded detail arrives.
+    private var claimable = false
+
+    // True from the moment a claim is sent until its answer arrives.
+    private var claiming = false
+
     /**
      * msaOAID is only set from these callbacks; an error leaves it null. The detail request waits
      * for them, so it carries the OAID; a missing id reads as 0, which skips it.
@@ -66,6 +74,8 @@
         content = intent.getStringExtra("content")
         getOaid()
         setData()
+        // No detail has been loaded yet, so the button starts gray and disabled.
+        updateClaimButton()
         initListener()
         initAdapter()
     }
@@ -107,26 +117,32 @@
     override fun initData() {
         super.initData()
         val rankLiveData = mViewModel.rankLiveData
-        // Only status 4 enables the claim button with the active background; any other status, or
-        // null data, grays it out and disables it. For example, status 3 gives a gray, untappable
-        // button. The same statusStr labels both the button and tvType.
+        // Only status 4 allows a claim; any other status, or null data, does not. For example,
+        // status 3 gives a gray, untappable button. The same statusStr labels both the button and
+        // tvType.
         rankLiveData.observe(this, {
             mAdapter.setData(it?.rankingDetails)
-            when (it?.status) {
-                4 -> {
-                    mBinding.tvReceiving.setBackgroundResource(R.drawable.shape_game_details_button)
-                    mBinding.tvReceiving.isEnabled = true
-                }
-                else -> {
-                    mBinding.tvReceiving.setBackgroundResource(R.drawable.shape_game_gray)
-                    mBinding.tvReceiving.isEnabled = false
-                }
-            }
+            claimable = it?.status == 4
+            updateClaimButton()
             mBinding.tvReceiving.text = it?.statusStr
             mBinding.tvType.text = it?.statusStr
         })
     }
 
+    /**
+     * Applies claimable and claiming to the claim button. This is the only place that sets its
+     * background and enabled state, so it has to be called after either of the two changes.
+     */
+    private fun updateClaimButton() {
+        if (claimable && !claiming) {
+            mBinding.tvReceiving.setBackgroundResource(R.drawable.shape_game_details_button)
+            mBinding.tvReceiving.isEnabled = true
+        } else {
+            mBinding.tvReceiving.setBackgroundResource(R.drawable.shape_game_gray)
+            mBinding.tvReceiving.isEnabled = false
+        }
+    }
+
     private fun initListener() {
         mBinding.leftBack.click {
             finish()
@@ -138,9 +154,19 @@
     }
 
     /**
+     * Sends one claim and keeps the button disabled until its answer arrives. Does nothing when the
+     * latest detail does not allow a claim or when a claim is already on its way.
+     *
      * Uses the same device id rule as getRankingDetail and the rankId read in initView.
      */
     private fun receiving() {
+        // performClick runs the listener even on a disabled view, so the state is checked here too.
+        if (!claimable || claiming) {
+            return
+        }
+        claiming = true
+        updateClaimButton()
+
         val imei = DeviceInfoUtils.getImei()
         val request = ComRankingRequest()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -152,11 +178,22 @@
         val token = UserManager.userToken.toString()
         val receiving = mViewModel.getReceiving(token, request = request)
         receiving.observe(this, {
-            // A failed claim shows nothing; success reloads the detail so the observer in initData
-            // can update the button state.
+            claiming = false
             if (it.status) {
+                // The old detail no longer applies, so the button stays disabled until the
+                // observer in initData receives the reloaded one.
+                claimable = false
+                updateClaimButton()
                 showToast(it.msg)
                 rankId?.let { id -> getRankingDetail(id) }
+            } else {
+                // claimable is still true here, so the button comes back for another try.
+                updateClaimButton()
+                if (it.msg.isNullOrEmpty()) {
+                    showToast("领取失败，请稍后重试")
+                } else {
+                    showToast(it.msg)
+                }
             }
         })
     }
@@ -164,7 +201,7 @@
     companion object {
         /**
          * The extra keys written here are the ones initView reads back; passing id 0 means the
-         * detail is never requested.
+         * detail is never requested, so the claim button stays disabled.
          */
         fun start(context: Context, id: Int, startTime: String, endTime: String, title: String, content: String) {
             val intent = Intent(context, CompetitiveRankingActivity::class.java)
